Adding a patient can currently be submitted more than once for the same form. Nothing stops a second call while the first request is still waiting for the server, for example after a quick double tap on the save button. Each call sends a new add request, which can leave duplicate patient records.

While one add request is pending, further attempts should be ignored. Once the server answers, in any way, a new attempt should be possible again. A screen should also be able to ask whether a submission is still in flight, for example to disable its button.

Today `addPatien` opens the loading dialog and goes straight to `NetworkUtils.getMeNetworkUtils().addPatien(...)` with all 24 fields. The presenter keeps no state apart from the listener, so it has no idea whether an earlier call is still waiting. Every invocation becomes a new server request. The only thing in the way of a repeat is the loading dialog, and whether that dialog blocks touches depends on the base class, which I would still have to check. Adding a patient is not idempotent: two identical submissions probably create two records. That is the real gap here.

The activity that uses this presenter calls `addPatien` from two branches, one with empty certificate fields and one with a certificate type and number. Both paths hit the same problem, so the protection belongs in the presenter rather than in each branch of the screen.

I want a single boolean field, `submitting`. It is set when a request starts and cleared when any reply comes back. `addPatien` returns at once if the flag is already set. Returning silently fits the case: the dialog is already showing and the outcome of the first request will still reach the listener, so nothing is lost. A public `isSubmitting()` getter lets a screen grey out its button without tracking the state a second time. That name is the one new thing callers can see, and it does not change the existing `AddPatienDataListener` contract.

I considered reporting the ignored call to the listener through `AddPatienDataOnFaile`. That would make the screen show an error for a request that may still succeed, so the silent return is better. I also considered debouncing taps in the activity. That protects one screen only, and the presenter is the place that knows when the request actually ends.

The flag has to be cleared in every callback. There are four: `onSuccess(BaseBean)`, `onSuccess(String)`, `onSuccess(ArrayList<BaseBean>)` and `onFailure`. If the BaseBean or list branch is missed, the presenter locks up for good after such a reply, because those branches never notify the listener. I clear the flag right after `dismissProgressDialog()` and before the listener is called. A screen that retries from inside `AddPatienDataOnFaile` therefore gets through instead of being ignored. The comment in the BaseBean branch stays true: that reply still sends nothing on. It should also say that the flag is released there. The field comment on the class will describe the new rule.

The flag is set after the guard and before `showLoadingDialog()`, so a repeat call does not reopen the dialog either. The callbacks probably run on the main thread, as the dialog handling already suggests, so a plain field with no synchronisation should be enough. If `NetworkUtils` threw synchronously, the flag would stay set. That path has no handling today and also leaves the dialog open, so I am not widening the change for it.

Take two calls with the same name and birthday made before the server answers. Today both reach the network layer, two requests go out, and the listener hears twice. With the guard, the first sets `submitting` to true and the second returns before `showLoadingDialog()`, so one request and one callback remain. Now take a call that fails with `onFailure(500, "...")`. Before `AddPatienDataOnFaile` runs, `submitting` is false again, and `isSubmitting()` returns false inside the callback, so the user can correct the form and submit again. A single submission followed by a `String` reply behaves exactly as it does today.

A test should cover these cases. A second call while pending must not reach the network layer. Each of the four callbacks must reset the flag, with BaseBean and list replies included because nothing else signals their end. `isSubmitting()` must already read false inside the listener callbacks.

@@ -23,6 +23,15 @@
    * Set once in the constructor; it receives both the String success and the failure message.
    */
   private AddPatienDataListener addPatienDataListener;
+  /**
+   * True from the moment an add request is sent until any reply (success of any shape or failure)
+   * arrives; further addPatien calls in that window are ignored so a patient is not added twice.
+   */
+  private boolean submitting;
+
+  public boolean isSubmitting() {
+    return submitting;
+  }
 
   public AddPatienP(AddPatienDataListener addPatienDataListener,Activity activity) {
     this.addPatienDataListener=addPatienDataListener;
@@ -39,6 +48,11 @@
     , String workUnit, String guardians_name, String guardians_certificateType
     , String guardians_certificateNumber, String guardians_hisId, String guardians_id, String lxr, String lxrCard
     , String lxrPhone) {
+    // An earlier add request is still pending; its reply will reach the listener.
+    if (submitting) {
+      return;
+    }
+    submitting = true;
     showLoadingDialog();
     NetworkUtils.getNetworkUtils();
     // type is the only int; all other fields are Strings, so a misplaced argument compiles without
@@ -49,27 +63,30 @@
       ,lxrPhone, new HttpBack<BaseBean>() {
       @Override
       public void onSuccess(BaseBean result) {
-        // A BaseBean reply closes the dialog but sends nothing on, so a screen waiting for
-        // AddPatienDataOnSuccess would keep waiting.
+        // A BaseBean reply closes the dialog and allows a new submission but sends nothing on, so
+        // a screen waiting for AddPatienDataOnSuccess would keep waiting.
         dismissProgressDialog();
-
+        submitting = false;
       }
 
 
       @Override
       public void onSuccess(String data) {
         dismissProgressDialog();
+        submitting = false;
         addPatienDataListener.AddPatienDataOnSuccess(data);
       }
 
       @Override
       public void onSuccess(ArrayList<BaseBean> result) {
         dismissProgressDialog();
+        submitting = false;
       }
 
       @Override
       public void onFailure(int error_code, String error_msg) {
         dismissProgressDialog();
+        submitting = false;
         // No message is shown here; the listener must show the error itself.
         addPatienDataListener.AddPatienDataOnFaile(error_msg);
       }
